The joystick only reports the hat's offset when the finger actually moves. If someone pushes the hat to the edge and holds it there, the touch stream goes quiet, no more reports arrive, and the pointer it drives stops, even though the stick is clearly deflected. A mouse joystick should keep saying "still pushed this far" for as long as it is held off centre. Reports should keep arriving at a steady rate until the finger lifts or the gesture is cancelled. Nothing should be left running once the view goes away.

Today `onTouchEvent` handles two cases. On `ACTION_MOVE` it places the hat toward the finger, clamped to the base's radius. On `ACTION_UP` or `ACTION_CANCEL` it snaps the hat back to the centre. Both cases then invalidate and call `listener.onJoystickMoved` once with the offset divided by `radius`. Every other action returns early. So the listener hears exactly one report per move event, and nothing at all between events.

The trouble is that the touch system stops sending `ACTION_MOVE` once the finger stops moving. The listener is an Activity that drives a pointer from these fractions, probably treating them as a velocity. For that use, a finger resting at the rim means "keep moving at full speed", but the view goes silent. Take a 300 by 300 view, so the centre is (150, 150) and the radius is 100. The finger slides to (250, 150) and rests there. Today the listener gets (1.0, 0.0) once and then nothing until the finger twitches or lifts. What I want is (1.0, 0.0) at once and again at a fixed interval for as long as the finger stays put.

I will drive the repeats with the view's own handler, using `postDelayed` and `removeCallbacks` on a `Runnable` field. The runnable reports the current offset and reposts itself. A thread or timer would need extra cleanup, and it would call the listener off the main thread, which the Activity almost certainly does not expect. Posting on the view keeps every callback on the UI thread, just like the current touch-driven reports. A fixed interval of 50 ms goes in a constant. That is frequent enough to feel continuous and light enough for a watch.

The way the repeat interacts with real move events matters. On every handled event I remove any pending repeat first. Then I report immediately, as today, and repost the repeat only if the hat ends up off centre. While the finger keeps moving, each event pushes the pending repeat back, so the listener hears move events at their natural rate and no extra repeats get mixed in. The repeat takes over only after 50 ms without movement. I considered a boolean "repeating" flag with a self-checking runnable, but the remove-then-post pattern needs no extra state. It also cannot start two chains at once, because `removeCallbacks` always runs before `postDelayed`.

Stopping must be airtight. Both `ACTION_UP` and `ACTION_CANCEL` centre the hat and then go through the same tail. That tail cancels the repeat, sends the final (0, 0) report exactly as today, and does not repost because the hat is centred. A move that lands exactly on the centre, with dx and dy both 0, gives a scale of 1 and a centred hat. It reports (0, 0) and does not arm a repeat either. `onSizeChanged` also resets the hat to the new centre, so it should cancel any pending repeat. Otherwise a stale chain would keep reporting an offset of zero forever. Finally, I override `onDetachedFromWindow` to remove the callback. A view torn down while the finger is down must not leave a runnable posted that still points at the Activity.

The runnable can call the listener without a null check. `onTouchEvent` returns before doing anything when `listener` is null, so a repeat is only ever posted when a listener exists. I will move the offset computation into a small private `report` method. The touch path and the runnable then send identical values, and the division by `radius` lives in one place.

Callers keep their interface unchanged. `TrackActivity` still implements the same three methods, and taps and holds still come from the `GestureDetector` untouched. The one difference it will see, and the point of the task, is that `onJoystickMoved` is now also called while the hat is held still off centre. If the Activity integrates the values over time it now keeps moving the pointer, which is the intended behaviour. The class comment describes only event-driven reporting, so I will extend it to mention the steady repeat while deflected.

Edge cases worth stating: before layout `radius` is 0, and the existing division behaves as before, because I am not changing that arithmetic. A repeat fires only after a move that left the hat deflected, and by then layout has happened. Rapid down, move and up sequences within 50 ms never produce a repeat, because the up cancels it first. A cancel delivered when a parent steals the gesture also stops the chain.

A test should pin down these behaviours. After a move to (250, 150) on a 300 by 300 view followed by no further events, the listener receives (1.0, 0.0) repeatedly at roughly the interval. After an up event, no further calls arrive beyond the single (0, 0). A move to the exact centre schedules nothing. Detaching the view during a deflected hold stops the calls. Continuous moves should yield one report per event, with no interleaved repeats, until movement pauses.

@@ -11,8 +11,10 @@
 
 /**
  * An on-screen joystick: dragging moves the hat within the base and reports its offset from the
- * centre as a fraction of the base's radius; a tap and a hold are reported too. The listener is
- * the Context when that is a JoystickListener.
+ * centre as a fraction of the base's radius; a tap and a hold are reported too. While the hat is
+ * held off centre, its offset is reported again at a steady rate even when the finger is still,
+ * until the finger lifts or the gesture is cancelled. The listener is the Context when that is a
+ * JoystickListener.
  */
 public class JoystickView extends View {
 
@@ -24,8 +26,18 @@
         void onJoystickHeld();
     }
 
+    /** How often, in milliseconds, a deflected hat is reported again while the finger is still. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private JoystickListener listener;
     private final GestureDetector gestures;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            report();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private final Paint base = new Paint(Paint.ANTI_ALIAS_FLAG), hat = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centreX, centreY, radius, hatX, hatY;
 
@@ -50,6 +62,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        removeCallbacks(repeater);
         centreX = hatX = w / 2f;
         centreY = hatY = h / 2f;
         radius = Math.min(w, h) / 3f;
@@ -59,6 +72,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centreX, centreY, radius, base);
         canvas.drawCircle(hatX, hatY, radius / 2, hat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,7 +100,13 @@
                 return true;
         }
         invalidate();
-        listener.onJoystickMoved((hatX - centreX) / radius, (hatY - centreY) / radius);
+        removeCallbacks(repeater);
+        report();
+        if (hatX != centreX || hatY != centreY) postDelayed(repeater, REPEAT_INTERVAL_MS);
         return true;
     }
+
+    private void report() {
+        listener.onJoystickMoved((hatX - centreX) / radius, (hatY - centreY) / radius);
+    }
 }
